A request that is still on its way when the user logs out keeps its callback, so the answer or the network failure is handled as if the session were still open. Screens and state can then react to work that belongs to a finished session. Once a service has handled the logout event, results of calls it sent earlier should no longer reach their callbacks, whether they succeed or fail. The requests themselves must not be aborted, since the server may already be acting on them. Calls sent after the logout, and calls pending during a login, should behave as they do today.

When a call passes the checks in executeRequest, it goes out with call.enqueue(callback), and from then on the caller's callback belongs to Retrofit alone. The class does listen for LogoutEvent, but the handler only sets lastActivityTime to 0. Nothing connects that event to calls that are already out. So the base class knows that the session has ended and knows which callbacks it handed over, yet never puts the two together.

The effect is a matter of timing. Suppose a bill payment step is sent, the user logs out while the network is slow, and the answer comes in a moment later. BillPaymentService passes a BillPaymentStepOneCallback through executeRequest, and that callback still runs in full after the logout. A failure is just as awkward: a timeout from the old session can end up handled, probably as an error message, when the user has already left. Every service that sends through executeRequest is exposed in the same way, so the cure belongs here and not in each callback.

The obvious alternative is to remember the outstanding calls and cancel them in the logout handler. I don't want that, for two reasons. Cancelling in Retrofit reports a failure to the callback, so the callback would still run, only with a different outcome. And an aborted request says nothing about what the server did: a transfer or a payment may already be under way, and a sign-off request could itself be among the calls in flight. Letting the request finish and ignoring its late result is the milder choice.

So I wrap the callback at the point of sending. The service keeps a count of the logouts it has handled, the wrapper stores that count when it is created, and each of its two methods compares the stored value with the current one before passing anything on. If they differ, the method returns. Otherwise the original callback gets exactly the same call and the same response or throwable. A count is better than a logged-in flag here, because a flag would be true again after the next login and would let an old answer through.

With values: a service starts with a count of 0, and a request goes out. A LogoutEvent arrives, then the response. Today onResponse of the caller's callback runs. With the wrapper the stored value is 0 and the current one is 1, so the response is dropped, and an IOException in place of the response is dropped too. Now a second request goes out after that logout. It stores 1, the current value is still 1 when the answer arrives, and the callback runs just as it does now.

LoginConfirmEvent must not advance the count. Some calls make sense before anyone is logged in, such as resending the code for an account opening, and their answers may arrive around the time a login completes. There is also the login answer itself, whose callback probably posts that event. Only the logout ends a session, so only the logout handler moves the number, and the login handler stays as it is.

I keep the count per service instance, not static. Each instance registers itself and receives the event, so a static number would go up once per instance for a single logout. A request sent by some other listener in the middle of that round would then be taken for stale when the next instance handled the event. The increment happens only in the main thread handler, but executeRequest could be called from another thread, so the field is volatile. Retrofit on Android delivers callbacks on the main thread by default, which means the comparison and the increment don't normally interleave.

Two things still have to be checked outside this class. If a callback is the only place that hides a progress indicator, that indicator would stay up after a logout, though leaving the screen probably takes care of it. And if the logout event is posted before the server has answered the sign-off request, the callback for that request is no longer called, so nothing essential should hang on it. If the event is posted from inside that callback, there is no problem, because the wrapper has already let it through.

Tests should hold a callback back and release it by hand. One case sends, delivers the LogoutEvent, then completes the call with a response and expects no interaction with the callback; its twin does the same with a failure. A third sends after the logout and expects the response to arrive, and a fourth puts a LoginConfirmEvent between sending and answering and expects delivery. It is also worth asserting that cancel is never invoked on the call, since that is the part someone might later be tempted to simplify.

@@ -1,7 +1,8 @@
 /*
  * Base class for the REST service classes. It checks each Retrofit call against VPN state, SMS
  * mode and network availability before enqueueing it, hands out a request id, and listens on the
- * default EventBus for login and logout events.
+ * default EventBus for login and logout events. Results of calls sent before a logout are not
+ * handed on to their callbacks.
  */
 package app.cheque2;
 
@@ -9,6 +10,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.rest.event.RegistrationEventFactory.LoginConfirmEvent;
 import event.LogoutEvent;
@@ -23,6 +25,9 @@
 public class BaseService {
     private static int requestCounter;
     private long lastActivityTime;
+    // Number of logouts this instance has handled. Written on the main thread only, but
+    // executeRequest may read it from another one.
+    private volatile int logoutCount;
 
 BaseService() {
         if (InputValidator.isVpnActive()) {
@@ -54,7 +59,8 @@
 
     /**
      * An id is used up even when nothing is sent. With VPN on or in SMS mode the call is dropped,
-     * and offline a NoNetworkEvent is posted instead.
+     * and offline a NoNetworkEvent is posted instead. If a logout is handled before the result of
+     * a sent call arrives, the callback is not called; the call itself is not cancelled.
      */
     int executeRequest(Call call, Callback callback)  {
         int requestId = nextRequestId();
@@ -66,7 +72,7 @@
         if (AppState.isSmsMode()) return requestId;
         if (available) {
             refreshSessionIfNeeded();
-            call.enqueue(callback);
+            call.enqueue(new SessionCallback(callback));
         } else {
             EventBus.getDefault().post(new NoNetworkEvent());
         }
@@ -79,6 +85,37 @@
 
     public void onEventMainThread(LogoutEvent event) {
         lastActivityTime = 0;
+        logoutCount++;
+    }
+
+    /**
+     * Passes a result on to the wrapped callback unless a logout was handled after the call was
+     * sent. A login in between does not matter, as some calls are sent before the user logs in.
+     */
+    private final class SessionCallback implements Callback {
+        private final Callback target;
+        private final int logoutCountAtSend;
+
+        SessionCallback(Callback target) {
+            this.target = target;
+            this.logoutCountAtSend = logoutCount;
+        }
+
+        private boolean isStale() {
+            return logoutCountAtSend != logoutCount;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (isStale()) return;
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (isStale()) return;
+            target.onFailure(call, t);
+        }
     }
 
 }
